On the run strategies page, switching the flow in the combo always leaves the first strategy of the new list selected. Someone comparing strategies across two flows loses their place on every switch and has to find the strategy again. When the list is refilled, the panel should go back to the strategy that was last selected for that flow, for as long as the panel lives, and that strategy should be scrolled into view. If the flow has not been left before, or the strategy is gone, the first one is selected as today.

The strategy list is not updated in place when the flow changes. rebuildTree throws the tree and the scroll pane away, has initTree make new ones, and then calls selectionListeners to wire the new tree. The last thing selectionListeners does is call selectFirstStrategy, so every rebuilt list starts from the same spot whatever the user had selected before. The comment on rebuildTree says as much. The old selection disappears with the old tree, because nothing reads it before the replacement.

Take a flow Alpha with strategies a1, a2 and a3, and a flow Beta with b1. The user selects a3, looks at Beta, and comes back to Alpha. Under the present lines the return ends in selectFirstStrategy and a1 is selected. With the new lines, the rebuild that leaves Alpha stores a3 under Alpha, and the rebuild that returns finds that entry, looks up its node in the new tree and selects it. The user is back on a3 without a click.

The selection has to be read at the very start of rebuildTree. At that point this.tree is still the outgoing tree, and getSelectedStrategies reads from that field. After initTree the field points to the new tree, which has no selection yet, so reading any later would store nothing useful. Putting the call first also keeps it clear of the removeAll calls that take the old components apart.

The less obvious question is which flow the outgoing selection belongs to. selectedFlowName looks like the answer, but the combo's listener works on that same field, so it has probably already moved to the next flow by the time the rebuild runs. Storing a3 under Beta would be worse than storing nothing. I therefore keep a second name, listedFlowName, set in buildTreeModel at the moment the tree is filled. It always describes the tree that exists, not the one being asked for.

I could ask the selected strategy for its flow instead and avoid the extra field. That makes the key depend on the text of a flow object obtained by another route, and on that flow being present. The name used to fill the list is exactly the name that will fill it again later, so it is the more dependable key, at the price of one assignment.

The field comment on selectedFlowName says that flow names are compared case-insensitively. The remembered entries must follow the same rule, or a flow selected once as Alpha and once as alpha would list the same strategies but have two memories. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly: an entry stored under Alpha is found by a lookup for alpha. A HashMap would need the keys folded by hand at each access.

I store the strategy object and not its name. Renaming a strategy should not make the panel forget it, and the existing findTreeNode already takes a strategy object. The lookup goes through that method, so whatever it regards as the same strategy is what the memory regards as the same strategy. It is probably an equality check against the nodes of the matching group.

Several strategies can be selected at once, since the selection mode set in selectionListeners is the discontiguous one. I remember only the first of them. Bringing back a whole multiple selection sounds more faithful, but the selection listener probably treats several strategies differently from one when it fills the details. Today a rebuild never ends with more than one strategy selected, and code that runs after a rebuild may count on that. Restoring one strategy keeps that shape.

If nothing but a group label is selected when the list is rebuilt, getSelectedStrategies gives an empty list. In that case I leave any earlier entry for the flow alone. The user has not chosen another strategy, so the last real choice is still the best guess, and if there was none the lookup falls back to the first strategy.

A remembered strategy can be deleted before the user returns. Suppose a3 is removed while Beta is showing. On the return to Alpha the entry exists but findTreeNode gives no node, so the entry is dropped and selectFirstStrategy runs, which selects a1 just as it does now. The first build of the panel takes the same route, because the map is still empty then. I do not need any extra handling at the point of deletion, since the fallback covers deletions made from anywhere.

Selecting the right strategy is not enough if it is out of sight. The selection is made in selectionListeners, before the new scroll pane has been put into treePanel and laid out. For the first strategy that hardly matters, because a fresh list shows its top anyway. For one far down a long predefined group, a scroll request made against a pane without a size may have no effect, and the user would see an apparently unselected list.

So rebuildTree also scrolls once more at the end, through SwingUtilities.invokeLater, which the class already imports. The layout requested by revalidate is queued before this task on the event thread, so the pane has its size when the task runs. The task reads the tree and its selection at that moment and not when it is posted. If a caller picks another strategy right after the rebuild, that one is brought into view, and if another rebuild comes first, the newest tree is used. With no selection it does nothing.

Rebuilding for the same flow changes as well. Today any rebuild jumps to the first strategy, even when the flow has not changed. With the new lines the outgoing selection is stored under Alpha and looked up under Alpha in the same pass, so a2 stays selected if a2 was selected. This follows from the same rule and is what a user expects. The listener is still attached before the selection is made, so the details panel and toolbar learn about the restored strategy through the same channel as before.

A test should pin down the round trip first: select a3 in Alpha, switch to Beta, return, and expect a3 alone to be selected. Next to it belong a first visit to a flow, which must give the first strategy, a return after a3 has been deleted, which must give a1, and a return under a name that differs only in letter case. A case with two strategies selected on leaving should show that exactly one comes back. The scrolling needs a list taller than its pane and a check made after the queued events have run.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -99,6 +101,17 @@
     */
    String selectedFlowName;
    /**
+    * Name of the flow the present tree was filled for. selectedFlowName may already name the next
+    * flow when rebuildTree runs, so the outgoing selection is stored under this name instead.
+    */
+   private String listedFlowName;
+   /**
+    * Maps a flow name to the ExperimentItem that was selected when that flow's tree was last
+    * replaced. Names are compared case-insensitively, like selectedFlowName. A flow whose tree has
+    * not been replaced yet has no entry.
+    */
+   private final Map rememberedStrategies = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+   /**
     * Page hosting this panel. Key releases in the fields notify it when it is an OptionsPage or a
     * SettingsPage.
     */
@@ -291,10 +304,13 @@
 
    /**
     * Recreates the strategy tree from current manager data and selectedFlowName, re-attaches the
-    * selection and mouse listeners to the new tree, and selects the first strategy. The existing
-    * toolbar object is reused.
+    * selection and mouse listeners to the new tree, and selects the strategy last selected for
+    * that flow, or the first strategy when there is none. The selected strategy is scrolled into
+    * view once the new tree has been laid out. The existing toolbar object is reused.
     */
    final void rebuildTree() {
+      // Must come first, while this.tree is still the outgoing tree.
+      this.rememberSelection();
       this.tree.removeAll();
       this.scrollPane.removeAll();
       this.treePanel.removeAll();
@@ -306,6 +322,7 @@
       this.addTreeMouseListener();
       this.treePanel.add(SwingUtils.createPanelWithToolBar(this.toolBar, this.scrollPane), "Center");
       this.treePanel.revalidate();
+      this.scrollToSelectionLater();
    }
 
    private void initTreePanel() {
@@ -345,7 +362,7 @@
       this.tree.getSelectionModel().addTreeSelectionListener(new StrategySelectionListener(this));
       // Selecting after the listener is registered sends the initial selection through that
       // listener.
-      this.selectFirstStrategy();
+      this.selectRememberedStrategy();
    }
 
    /**
@@ -380,6 +397,9 @@
     * selectedFlowName.
     */
    private void buildTreeModel() {
+      // Both groups below are filled for this flow, so it is the one the tree's selection belongs
+      // to until the next rebuild.
+      this.listedFlowName = this.selectedFlowName;
       this.treeModel = new DefaultTreeModel(this.strategyRootNode, true);
       this.userStrategiesNode = new DefaultMutableTreeNode(userDefinedStrategiesLabel, true);
       this.strategyRootNode.add(this.userStrategiesNode);
@@ -440,6 +460,57 @@
          }
       }
 
+   }
+
+   /**
+    * Stores the first selected strategy of the present tree under the flow that tree was filled
+    * for. With no strategy selected, for example when only a group label is, an earlier entry for
+    * the flow is kept.
+    */
+   private void rememberSelection() {
+      AbstractList selected = this.getSelectedStrategies();
+      if(!selected.isEmpty()) {
+         this.rememberedStrategies.put(this.listedFlowName, selected.get(0));
+      }
+
+   }
+
+   /**
+    * Selects the strategy remembered for the listed flow. Falls back to the first strategy when
+    * the flow has no entry or the remembered strategy is no longer in the tree, and drops the
+    * useless entry in the latter case. At most one strategy is selected, even when several were
+    * selected before.
+    */
+   private void selectRememberedStrategy() {
+      ExperimentItem remembered = (ExperimentItem)this.rememberedStrategies.get(this.listedFlowName);
+      DefaultMutableTreeNode node = null;
+      if(remembered != null) {
+         node = this.findTreeNode(remembered);
+      }
+
+      if(node == null) {
+         this.rememberedStrategies.remove(this.listedFlowName);
+         this.selectFirstStrategy();
+      } else {
+         this.selectNode(node);
+      }
+
+   }
+
+   /**
+    * Scrolls to the selected node on a later event-dispatch turn. A rebuilt tree is selected
+    * before its scroll pane has a size, so scrolling at that moment may not reach a node far down
+    * the list. The tree and its selection are read when the task runs, so a strategy selected
+    * right after the rebuild is the one brought into view.
+    */
+   private void scrollToSelectionLater() {
+      SwingUtilities.invokeLater(() -> {
+         TreePath path = this.tree.getSelectionPath();
+         if(path != null) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+            ((FilterTree)this.tree).expandAndScrollTo(node, this.scrollPane);
+         }
+      });
    }
 
    private void createToolbar() {
